The brand highlight on the breakup screen is maintained by two separate pieces of code. A tap and the initial highlight each look up the row and set its selected state in their own way, and a stored view holder is kept alongside the selected position although the position alone is enough. Anyone changing how a row is highlighted has to find and update every copy. Please simplify this so that the row lookup exists once and the position is the only highlight state. What the user sees, on first display and after each tap, must stay exactly the same.

The brand highlight comes down to one operation: find the view holder at a layout position, find `clParentBackground` inside its `itemView`, and set `isSelected`. The present code spells that operation out three times. `selectBrand` does it once to clear the old row and once to set the new one, and `highlightSelected` does it again for the position that the `pointsLiveData` observer delivers. The copies also differ in style: `selectBrand` goes through a field and a `let` block, while `highlightSelected` uses a chain of safe calls and a local named `holder` that is really the `ConstraintLayout`.

The `selectedHolder` field makes this harder to follow than it needs to be. It looks like state that survives between taps, but `selectBrand` assigns it from `findViewHolderForLayoutPosition` immediately before each read, so no earlier value is ever used. The comment on `highlightSelected` even has to explain why leaving the field unset there is harmless. The field also keeps a reference to a view holder after the method returns, which serves no purpose. The only state that carries information from one call to the next is `selectedPosition`.

I will put the lookup and the assignment into one private helper that takes a position and the wanted selected state. `highlightSelected` then calls it with `true` and records the position. `selectBrand` clears the previous row through the same helper when `selectedPosition` is not -1, and then hands over to `highlightSelected`. With that, `selectedHolder` can go, along with its mention in the file's header comment and in the comment on `highlightSelected`.

The shorter route would be to drop `highlightSelected` and let the observer call `selectBrand`. I decide against it because the two are not equivalent: `highlightSelected` never clears a previously selected row, whereas `selectBrand` does. If `pointsLiveData` delivered a value after a tap, the result on screen would change. Whether anything else writes to that LiveData would still have to be checked, and a refactor should not depend on the answer. Keeping the two entry points separate preserves the difference at almost no cost.

`highlightSelected` currently receives the list from the observer as `this@apply`, while `selectBrand` finds it through `R.id.rvBrands`. The helper uses the id for both, so the `recyclerView` parameter is no longer needed and the observer passes only `firstPosition`. The receiver in the observer is probably the same `rvBrands` view, since this is the brand list's setup, so the lookup reaches the same rows.

Take a first value of 0 followed by a tap on row 2, with both rows laid out. Today `highlightSelected` selects row 0 and sets `selectedPosition` to 0; the tap then clears row 0, selects row 2 and stores 2, with `selectedHolder` pointing at the holder for row 2. With the helper, the observer selects row 0 and stores 0, and the tap clears row 0, selects row 2 and stores 2. The rows and the stored position are identical, and only the leftover holder reference is gone.

Rows that are not laid out need the same care. Suppose `selectedPosition` is 0, row 0 has no holder, and the user taps row 4. Today the lookup for row 0 returns null, the clear step is skipped, row 4 is selected and 4 is stored. The safe calls in the helper skip a missing holder or a missing background in the same way, and `highlightSelected` stores the position regardless of whether a view was found. Tapping the row that is already selected still clears it and then selects it again, so it ends up selected.

A UI test should pin down that the first delivered position is highlighted, that a tap moves the highlight so that exactly one laid-out row is selected, and that a second tap on the same row leaves it selected. It should also cover a tap made while the previous row is scrolled out of view, which must not crash. Only private members change, so the code in `ScreenIntents` that builds an intent for `ZalriRexBreakupActivity` is unaffected.

@@ -3,7 +3,7 @@
  * and a vertical list of products. onCreate inflates the layout and calls init, which wires the
  * close button, builds the header and starts observing the view model's breakup. On the first
  * value, the observer fills the price rows, then builds the brand and product lists from the same
- * brand list. The brand highlight is tracked in selectedPosition and selectedHolder.
+ * brand list. The brand highlight is tracked in selectedPosition alone.
  * creditsApplied is written by bindBreakup and read by bindBrandExample, so the price rows must be
  * bound before the brand list.
  */
@@ -42,7 +42,6 @@
      * nothing to clear.
      */
     private var selectedPosition: Int = -1
-    private var selectedHolder: RecyclerView.ViewHolder? = null
     /**
      * Stays false until bindBreakup copies it from the breakup; it picks the "current" or "future"
      * description in bindBrandExample.
@@ -186,7 +185,7 @@
             // This observer is added each time setupBrandList runs, which happens once because the
             // breakup observer removes itself.
             viewModel.pointsLiveData.observe(this@ZalriRexBreakupActivity, { firstPosition ->
-                highlightSelected(this@apply, firstPosition)
+                highlightSelected(firstPosition)
             })
         }
     }
@@ -201,31 +200,32 @@
     }
 
     /**
-     * Row views come from findViewHolderForLayoutPosition, which returns null for rows not laid
-     * out, so off-screen rows are skipped silently in both the clear and set steps.
+     * Moves the highlight: clears the previously highlighted row, if any, then highlights the
+     * row at the given position.
      */
     private fun selectBrand(position: Int) {
         if (selectedPosition != -1) {
-            selectedHolder = findViewById<RecyclerView>(R.id.rvBrands).findViewHolderForLayoutPosition(selectedPosition)
-            selectedHolder?.let {
-                it.itemView.findViewById<ConstraintLayout>(R.id.clParentBackground)?.isSelected = false
-            }
-        }
-        selectedHolder = findViewById<RecyclerView>(R.id.rvBrands).findViewHolderForLayoutPosition(position)
-        selectedHolder?.let {
-            it.itemView.findViewById<ConstraintLayout>(R.id.clParentBackground)?.isSelected = true
-        }
+            setBrandSelected(selectedPosition, false)
+        }
+        highlightSelected(position)
+    }
+
+    /**
+     * Highlights a row without clearing any other. The position is recorded even when the row is
+     * not laid out, so that selectBrand can look the row up again and clear it later.
+     */
+    private fun highlightSelected(position: Int) {
+        setBrandSelected(position, true)
         selectedPosition = position
     }
 
     /**
-     * Only selectedPosition is recorded here, not selectedHolder; selectBrand looks the previous
-     * holder up again by position, so this is enough for it to clear the highlight later.
-     */
-    private fun highlightSelected(recyclerView: RecyclerView, position: Int) {
-        val holder = recyclerView.findViewHolderForLayoutPosition(position)?.itemView?.findViewById<ConstraintLayout>(R.id.clParentBackground)
-        holder?.isSelected = true
-        selectedPosition = position
+     * Row views come from findViewHolderForLayoutPosition, which returns null for rows not laid
+     * out, so off-screen rows are skipped silently.
+     */
+    private fun setBrandSelected(position: Int, selected: Boolean) {
+        val holder = findViewById<RecyclerView>(R.id.rvBrands).findViewHolderForLayoutPosition(position)
+        holder?.itemView?.findViewById<ConstraintLayout>(R.id.clParentBackground)?.isSelected = selected
     }
 
     /**
